The points history can lose, repeat or misorder rows. If a page request fails, the next footer pull skips that page for good. A quick second pull, or a refresh while a reply is still outstanding, can mix pages together. The list should always hold consecutive whole pages, a failed page should be asked for again, and a reply overtaken by a newer request should be ignored.

The cause is that the page counter moves when a page is asked for, not when it arrives. The footer branch does PageIndex++ and then calls initData, so from that moment the activity behaves as though the page were already loaded. The reply handler makes it worse: getData appends whatever it receives to list, without asking whether that reply still belongs to what the screen is showing.

Take a history of 23 entries with the first 10 shown and PageIndex at 1. A footer pull sets PageIndex to 2 and asks for page 2. If that request brings nothing back, the next pull sets it to 3, and page 2 is never requested again short of a reload. With 13 rows shown, pagecount still exceeds list.size(), so further pulls ask for page 4 and beyond without ever filling the gap. Two quick pulls ask for pages 2 and 3 together, and if page 3 answers first its rows land above those of page 2. A refresh probably clears the list and starts again from page 1, so an older reply arriving afterwards would add its rows to the fresh list.

I let PageIndex mean the next page to request and advance it only once a page has been added. It still starts at 1, so the first load asks for the same page as before. Each call to initData also takes a new number from requestSeq, and getData returns early when its own number is no longer the latest. In the example, PageIndex is 2 once the first page is in; a failed request leaves it at 2, so the next pull asks for page 2 again. Two quick pulls both ask for page 2, only the later reply is used, and the list ends at 20 rows with PageIndex at 3.

The obvious alternative is a loading flag that blocks pulls while a request is outstanding. The listener used here implements only getData, so I see no dependable moment to clear such a flag after a failure, and a stuck flag would stop paging altogether. The sequence number needs no clearing. Its cost is that if the later of two identical requests fails, the earlier good reply has been ignored and the user pulls once more, which I accept.

Because a page can now be requested again, half a page must not stay in the list, or the retry would repeat those rows. I therefore collect the parsed rows first and add them together, with one notifyDataSetChanged per page. The visible consequence is that a reply which breaks midway shows none of its rows instead of the first few. A test should hold replies back and check three things: a footer pull after a failed one requests the same page number, two outstanding pulls add one page, and a reply from before onHeaderRefresh leaves the list untouched.

@@ -50,7 +50,9 @@
 	private ArrayList<NiuDouDetailList> list;
 	private NiuDouDetailAdapter niuDouDetailAdapter;
 	private PullToRefreshView earnniudou_pull_refresh_view;
-	/** 页面显示的数据分页加载*/
+	/** 最近一次请求的序号, 序号较旧的返回数据会被忽略 */
+	private int requestSeq;
+	/** 页面显示的数据分页加载: 下一次要请求的页码, 数据加入列表后才加一 */
 	private int PageIndex = 1;
 	/** 页面显示的数据数量*/
 	private int PageSize = 10;
@@ -107,6 +109,7 @@
 		postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
 		postPairs.put("PageIndex", String.valueOf(PageIndex));
 		postPairs.put("PageSize", String.valueOf(PageSize));
+		final int seq = ++requestSeq;
 		HttpRequest request = new HttpRequest.Builder(this, Config.getPointsInfo())
 				.postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
@@ -114,9 +117,15 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("牛豆充值数据==", resultStr + "");
+				// A newer request has been sent since (a reset or another footer pull), so these
+				// rows no longer belong at the end of the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					JSONArray jsonArray = new JSONArray(resultStr);
+					ArrayList<NiuDouDetailList> rows = new ArrayList<NiuDouDetailList>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						NiuDouDetailList niuDouDetailList = gson.fromJson(jsonArray
 								.get(i).toString(), NiuDouDetailList.class);
@@ -125,10 +134,13 @@
 						// Integer.parseInt throws NumberFormatException if it is not numeric.
 						String count = niuDouDetailList.getPageCount();
 						pagecount = Integer.parseInt(count);
-						list.add(niuDouDetailList);
-						niuDouDetailAdapter.notifyDataSetChanged();
-
+						rows.add(niuDouDetailList);
 					}
+					// Only a fully parsed page is shown and counted; otherwise PageIndex stays put
+					// and the next footer pull asks for the same page again.
+					list.addAll(rows);
+					niuDouDetailAdapter.notifyDataSetChanged();
+					PageIndex++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,7 +175,7 @@
 		// pagecount is compared with the rows loaded so far. Example: pagecount 23 with 20 rows
 		// loads page 3; once 23 rows are loaded, the "no more" toast shows instead.
 		if(pagecount > list.size()){
-		PageIndex++;
+		// PageIndex already names the page after the last one loaded.
 		initData();
 		}else{
 			ToastUtil.showToast("没有更多信息");
